The first day in the chat list is meant to stay expanded, but its date header still toggles. Tapping it either hides that day's chats until the next refresh or scroll puts them back, or, when the day's hidden flag was already set, does nothing visible while quietly flipping the flag. The arrow also offers a collapse that cannot last. The first day should stay open with no arrow, ignore header taps and leave its stored hidden state alone. Other days should collapse and expand exactly as they do now, including rows recycled from the first day.

The outer adapter binds each row with `holder.setDayChats(mData.get(position), position==0)`. In `setDayChats` the day's chats are always loaded. Then `isFirst || entry.isHidden() == false` decides whether `show()` runs or, for a hidden non-first day, `hide()` empties the list again. So the first day is forced open whatever its flag says. That part matches the class comment, "The first day is always shown expanded."

The header's click listener does not know about that rule. It looks only at `dateChat.isHidden()`. If the flag is true it clears it and calls `show()`. Otherwise it sets it and calls `hide()`. For the first day this produces two wrong behaviours, depending on how the flag stood when the row was bound.

Take a first day A with `hidden == false`. Tapping its header sets the flag to true, and `hide()` empties the nested adapter and turns the arrow down. The day now looks collapsed. The next rebind, from scrolling or from the activity refreshing the outer list, runs `setDayChats(A, true)`. That loads A's chats again and calls `show()`, so the day springs back open with the arrow up, while A's flag still says hidden.

The next tap then takes the `isHidden() == true` branch: it clears the flag and calls `show()`. `show()` refills only when `adapter.getCount()==0`, and the list is already full, so nothing changes on screen. The same silent first tap happens whenever a first day arrives with its flag already set. The user taps, the data changes, the screen does not.

The flag change is not harmless either. The flag is kept on the `DateChat`, not on the view, so a first day that the user "collapsed" will show up collapsed once it stops being position 0. For example, a reload could put a newer day in front of it. That state came from a collapse which, while the day was first, never took hold.

So the cause is that two parts of the holder answer "is this day expanded?" differently. The bind path says the first day is always expanded. The listener says expansion follows the flag. I want the listener to follow the same rule as the bind. Since the class comment promises that the first day is always shown expanded, the first day's header should simply not toggle anything.

There are alternatives. I could drop the first-day override and let every day follow its flag. That would change the documented behaviour and the first-chat highlighting context that `adapter.setIsFirst(isFirst)` supports, so I reject it. I could also write `setHidden(false)` onto the first day's data at every bind. That would fix the silent first tap, but the day could still be collapsed until the next rebind. It would also overwrite stored state on every bind. Ignoring taps on the first day keeps the data untouched and makes the screen and the flag agree.

For the listener to know whether its day is the first, the holder has to remember it. I am adding an `isFirst` field next to `dateChat`. `setDayChats` assigns it with `this.isFirst = isFirst`, because the parameter shadows the field. The listener already reads `dateChat` at click time rather than capturing it, which is why recycling works. Reading `isFirst` the same way gives the same guarantee. A holder that was first and is now bound to the third day reacts to taps again, and a holder that moves the other way stops reacting. The guard is a plain early `return` before the existing if/else, so the toggle for other days stays exactly as it is.

An arrow on a header that cannot collapse would be misleading, so the first day should not show one. I am hiding `collapseView` for the first day and making it visible for every other day on every bind. The unconditional `VISIBLE` branch matters because holders are reused through the view tag. Without it, a holder that once showed the first day would carry an invisible arrow into some later, collapsible day.

I choose `View.INVISIBLE` over `View.GONE`. The header layout probably places the date and weekday texts relative to the arrow. Removing the arrow from layout could shift those texts between the first row and the others, and `INVISIBLE` keeps the header geometry identical. `show()` still sets the up image on the first day's arrow. That is harmless while it is invisible and convenient once the holder is recycled to an expanded non-first day.

For the second example, take a first day A whose flag is already true. Today it shows expanded with the arrow up. A tap clears the flag and changes nothing visible, and a second tap collapses it until the next rebind. With the guard, A shows expanded with no arrow, taps do nothing, and the flag stays true. If A later becomes the second row, the bind reaches the else branch and `hide()` runs, so it appears collapsed as its data says.

A non-first day B with `hidden == true` behaves as before. The bind fills and then empties the list and sets the arrow down, now also visible. A tap clears the flag and `show()` refills it. `hide()` is now reached only for non-first days, from the guarded listener or from the bind's else branch. I will note that in its comment.

Several comments become false or incomplete and need updating. The class comment should say how the first day behaves: no arrow, taps ignored, flag untouched. The note in `getView` about what position 0 means should mention the header as well. The listener's comment should say it reads `isFirst` at click time and why it ignores the first day. The `setDayChats` comment should explain the arrow visibility on recycled holders. The loading order in `setDayChats` does not change: it still fills and then clears for a hidden non-first day. So I leave that part of its comment as it stands.

The only change a user notices is on the first row: no arrow, and a header that no longer reacts. Nothing about `ChatListAdapter`'s public surface changes. The activity keeps its `ChatListAdapter adapter` field and calls it exactly as before, and `setData` still leaves refreshing to the caller.

A test should bind a holder with a day at position 0 and then click the header. It should check that the day's hidden flag is unchanged, that the nested adapter still holds all of that day's chats, and that the arrow is invisible. It should then rebind the same holder with a hidden day at position 1. The arrow should now be visible with the nested adapter empty, and one click should clear the flag and refill the list. A last case should bind a first day whose flag starts true and confirm that a click neither clears the flag nor changes the row count.

@@ -4,7 +4,9 @@
  * with the day's DateChat and whether it is the first row. Tapping the header flips the DateChat's
  * hidden flag and either fills or empties the nested ChatListItemAdapter. Because the flag lives
  * on the data and not on the view, a day keeps its collapsed state when rows are recycled. The
- * first day is always shown expanded.
+ * first day is always shown expanded: its header shows no arrow and ignores taps, so it can
+ * neither be collapsed until the next rebind nor have its hidden flag flipped behind the user's
+ * back, and that flag is left as the data has it.
  */
 package com.jalrolio.yoju.adapter;
 
@@ -81,7 +83,8 @@
             convertView.setTag(holder);
         }
 
-        // Only position 0 counts as first, which keeps it expanded and highlights its first chat.
+        // Only position 0 counts as first, which keeps it expanded, highlights its first chat and
+        // makes its header ignore taps, with no arrow shown.
         holder.setDayChats(mData.get(position), position==0);
 
         return convertView;
@@ -93,6 +96,11 @@
         ListView dayChatsListView;
         ChatListItemAdapter adapter;
         DateChat dateChat;
+        /**
+         * Whether the bound day is the first row. The first day is pinned open, so the header
+         * listener must know it and leave both the hidden flag and the nested list alone.
+         */
+        boolean isFirst;
 
         public DayChatsHolder(View convertView) {
             dayChatsListView = convertView.findViewById(R.id.day_chats_listview);
@@ -116,12 +124,18 @@
         ImageView collapseView;
         /**
          * Like onClickListener in ChatAdapter, this field initializer runs before the constructor
-         * body, so the listener already exists when the header gets it. It reads dateChat at click
-         * time, so it acts on the day bound now.
+         * body, so the listener already exists when the header gets it. It reads dateChat and
+         * isFirst at click time, so it acts on the day bound now. A tap on the first day's header
+         * is ignored: that day is always shown expanded, so toggling it would either change
+         * nothing on screen or collapse it only until the next rebind, while still flipping the
+         * flag that decides how the day looks once it is no longer first.
          */
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFirst) {
+                    return;
+                }
                 if (dateChat.isHidden() == true) {
                     dateChat.setHidden(false);
                     show();
@@ -147,7 +161,7 @@
 
         /**
          * Empties the nested list, so the next show finds it empty and refills it, and turns the
-         * arrow down.
+         * arrow down. Never reached for the first day, which is always shown expanded.
          */
         private void hide() {
             adapter.setData(new ArrayList<>());
@@ -158,14 +172,24 @@
         /**
          * Loads the day's chats first and then settles expansion: the first day or a visible day
          * stays filled, while any other hidden day is emptied at once. For a hidden second day,
-         * setData fills the list and hide clears it again, leaving only the header.
+         * setData fills the list and hide clears it again, leaving only the header. The first day
+         * is pinned open, so its arrow is made invisible and its header taps are ignored; every
+         * other day gets its arrow back, since the holder may have shown the first day before it
+         * was recycled. The arrow is made invisible rather than gone so the header keeps the same
+         * layout on every row.
          */
         public void setDayChats(DateChat entry, boolean isFirst) {
 
             dateChat = entry;
+            this.isFirst = isFirst;
             dateTextView.setText(dateSDF.format(entry.getDate()));
             weekdayTextView.setText(weekSDF.format(entry.getDate()));
             adapter.setIsFirst(isFirst);
+            if (isFirst) {
+                collapseView.setVisibility(View.INVISIBLE);
+            } else {
+                collapseView.setVisibility(View.VISIBLE);
+            }
             adapter.setData(entry.chats);
             adapter.notifyDataSetChanged();
 
